Loading the logged-in user's profile gives up at the first dropped connection, even though a retry interval and a retry count are already declared for it. A brief network loss at login then leaves the app without a profile. getUserInfo should try again a few times, three seconds apart, when the network fails, and report failure only after that. Other errors should still be reported at once.

The class declares RETRY_INTERVAL_TIME as 3000 and a static retryCount starting at 0, but getUserInfo subscribes its BaseObserver straight to getUserInfoObservable(). One error from that stream therefore ends the call. LoginActivity and KingdeeManager both fetch the profile this way with a callback, so a connection that drops for a second costs them the profile, although a second request a moment later would probably succeed.

I put the retry in getUserInfo, between the stream and the observer, and leave getUserInfoObservable() alone. MinePresenter subscribes to that observable directly and attaches its own doOnSubscribe step, so it probably manages its own loading state, and I don't want its errors to arrive later without anyone asking for that. Using retryWhen rather than calling getUserInfo again from a failure handler means the observer is subscribed once and sees only the final outcome. The static counter has to go: two overlapping calls would share it, and it would need resetting after every success. A counter created inside the retryWhen handler belongs to one subscription and starts at zero each time. The existing interval stays, and a limit of 3 joins it.

Only an IOException earns another attempt, because that is how Retrofit normally reports a lost connection or a timeout. Anything else, such as an HTTP status error or an exception thrown while handling the response, would most likely repeat itself, so it passes through immediately. A response that arrives but reports a business failure is an ordinary item, not a stream error, so it never reaches the retry step. Whether the service layer wraps network exceptions in a type of its own still has to be checked; if it does, those would simply fail at once as they do today.

Take a SocketTimeoutException on the first request and a good answer on the second. Today the observer receives the exception and the callback never gets a user. With the change, the handler counts 1, waits 3000 ms, the request goes out again, and the observer gets the good response as if nothing had happened. If every request times out, there are four requests in total, with 9000 ms of waiting between them, and the fourth exception reaches the observer. An IllegalStateException, by contrast, reaches it after one request with no wait, as now.

The cost is that a caller who is offline learns of it about nine seconds later, plus the time the requests take, and the callback is held for that long. I think that is acceptable for a profile the rest of the app depends on, and the method comment should say so. Tests should replace the computation scheduler with a TestScheduler and pin three things: success after one IOException calls back once, persistent IOExceptions stop after the fourth request, and another exception type causes no second request. A null callback still has to be accepted, since HttpCallbackTest passes one.

@@ -21,10 +21,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserManager {
 
+    /**
+     * Pause in milliseconds before getUserInfo repeats a request that failed on the network.
+     */
     private static final int RETRY_INTERVAL_TIME = 3000;
-    private static int retryCount = 0;
+    /**
+     * Number of repeats after the first request.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
     /**
      * Both coordinates start at -1 until some caller assigns them.
@@ -68,8 +78,28 @@
                 });
     }
 
+    /**
+     * Answers each network error with a delayed signal to request again, until the retries are used
+     * up. Any other error is passed on at once. The counter belongs to a single subscription.
+     */
+    private static Observable<Long> retryOnNetworkError(Observable<Throwable> errors) {
+        AtomicInteger retryCount = new AtomicInteger();
+        return errors.flatMap(error -> {
+            if (error instanceof IOException && retryCount.incrementAndGet() <= MAX_RETRY_COUNT) {
+                return Observable.timer(RETRY_INTERVAL_TIME, TimeUnit.MILLISECONDS);
+            }
+            return Observable.error(error);
+        });
+    }
+
+    /**
+     * Network errors are retried first, so when offline the failure is reported only after the last
+     * retry.
+     */
     public static void getUserInfo(UserInfoCallback userInfoCallback){
-        getUserInfoObservable().subscribe(new BaseObserver<LoginUserEntity>(true) {
+        getUserInfoObservable()
+                .retryWhen(UserManager::retryOnNetworkError)
+                .subscribe(new BaseObserver<LoginUserEntity>(true) {
             @Override
             protected void onSuccess(LoginUserEntity userInfo) {
                 // A null callback is allowed; the result is then only cached by the observable's
